Each standard item carries a required count, but only as the raw text it arrived with. Nothing reads it as a number or compares it with the records loaded for the item. So every screen or check that wants to know whether an item is satisfied has to parse the string itself and handle blank or bad values its own way. I would like the item to answer three questions itself: how many records it requires, how many are still missing, and whether the requirement is met. Odd or absent counts should be handled in one agreed way.

Today the record has two parts. It stores taskStandardItemRequireCount as a String, and its own field comment says nothing here parses it. It also keeps the list of StandardRecord rows behind getRelatedItems, which loads lazily. That method throws DaoException when daoSession is null, builds one shared query per DAO filtered on StandardId, and binds this item's id into a copy for the current thread. The count and the list sit next to each other on the same class, but the class never relates them. That is the gap: the record holds both halves of the question "is this item done?" and cannot answer it.

The count arrives in two ways. The DAO fills it from a cursor column and leaves null when the column is null. The offline ticket parser builds items with the empty constructor and sets the names, category and photo fields, but probably never the require count, so those items carry null. Any consumer that does the arithmetic outside the class has to cope with null, blank text, surrounding spaces, non-numeric text and negative numbers. Each one will likely cope differently.

I want one parsing rule in the record. The new getRequireCount returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed number. I read 0 as "asks for no related records". For a required count that is the natural neutral value, and it means unknown data never blocks an item. One alternative is to return an Integer and let null mean "unknown". That pushes the same null check back onto every caller, which is the awkwardness I am trying to remove. Another is to throw on bad text. But these values come from server JSON and stored rows, so a bad value would break the screen that shows the item, and it would be no help to whoever typed it.

On top of that I add getRemainingCount and isRequirementMet. getRemainingCount subtracts the size of getRelatedItems() from the required count and clamps at 0. Having more records than required is still "done", not a negative debt. isRequirementMet is simply getRemainingCount() == 0. I considered having isRequirementMet compare sizes directly, but then the clamp and the zero shortcut would live in two places.

The zero shortcut matters because of the session rule in getRelatedItems. A record made with the empty constructor has no daoSession, so touching the relation throws DaoException on the first call. If getRemainingCount always called getRelatedItems, then asking "is this done?" would throw for any detached item, even one that needs nothing. So when the required count is 0, it returns 0 at once without loading the relation. When something is required it has to load the relation, and a detached item then throws DaoException exactly as getRelatedItems already does. I keep that as is rather than reporting a made-up answer. An item that needs records but has no way to count them should not quietly pass or fail.

Some examples. If taskStandardItemRequireCount is "2" and the query for this id returns one StandardRecord, today the caller gets the string "2" and a list of size one, and has to work out the rest. With the new methods, getRequireCount gives 2, getRemainingCount gives 1 and isRequirementMet gives false. If the count is " 3 " and four records exist, the trimmed text parses to 3, the remaining count is clamped from -1 to 0, and the requirement is met. If the count is null, as for a parsed offline item, or "abc", then getRequireCount gives 0 and isRequirementMet gives true. In that case getRelatedItems is never called, so no session is needed.

One edge case deserves a note. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it reads as 0 like any other unusable text. Decimal text such as "2.0" also reads as 0. I accept both, because the rule is simple and documented: only whole non-negative int values count. Parsing happens on every call rather than being cached. The string is public and may be reassigned, and a cached number could go stale.

Nothing existing changes behaviour. The fields, both constructors, getRelatedItems and its DaoException text stay as they are. Every existing assignment and constructor call compiles and gets what it gets today. The new methods only read. I do need to mend comments that become false or incomplete: the field comment that says nothing parses the count, the header comment describing what the class offers, the relation's javadoc, and the note about unattached records throwing. That last note now needs to say the zero case avoids the relation. The empty-constructor comment should also say the count starts null and therefore reads as 0.

A test should pin down the parsing table: null, "", "  ", "abc", "-1", "2.0" and an overflowing number all give 0, while "5" and " 5 " give 5. It should check the clamp by building an item whose relation yields more rows than required. It should check the detached cases: an item with no session and a null or zero count reports met without throwing, while one with count "1" throws DaoException from the relation.

Finally, the method names follow the record's own vocabulary. "RequireCount" mirrors the field name, and "RelatedItems" is the relation they are measured against. Callers reading either side see the connection without a separate explanation.

@@ -1,7 +1,8 @@
 /*
  * Holds one standard item of a task, keyed by a Long id, with a list of StandardRecord rows loaded
  * on demand. getRelatedItems needs daoSession set and builds one shared query per DAO that filters
- * on StandardId. It then runs a thread-bound copy of that query with this item's id.
+ * on StandardId. It then runs a thread-bound copy of that query with this item's id. The required
+ * count is read as a number and compared with the related items to tell whether the item is done.
  */
 package app.model;
 
@@ -26,18 +27,20 @@
         public String mustPhotoLabel;
         public String mustPhotoName;
         /**
-         * A count stored as a String; nothing here parses it.
+         * A count stored as a String, kept as received; getRequireCount() reads it as a number.
          */
         public String taskStandardItemRequireCount;
 
         private List<StandardRecord> relatedItems;
         /**
-         * To-many relationship, resolved on first access.
+         * To-many relationship, resolved on first access. getRemainingCount() compares its size
+         * with the required count.
          */
         public List<StandardRecord> getRelatedItems() {
             if (relatedItems == null) {
                 final DaoSession daoSession = this.daoSession;
                 // Unattached records have no session, so the first call throws DaoException.
+                // getRemainingCount() skips this call when nothing is required.
                 if (daoSession == null) {
                     throw new DaoException("Entity is detached from DAO context");
                 }
@@ -65,6 +68,48 @@
             return relatedItems;
         }
 
+        /**
+         * The required count as a number. A null, blank, non-numeric or negative value counts as 0,
+         * which means the item asks for no related records.
+         */
+        public int getRequireCount() {
+            String raw = taskStandardItemRequireCount;
+            if (raw == null) {
+                return 0;
+            }
+            raw = raw.trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(raw);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * How many related records are still missing before the required count is reached, never
+         * below 0. Loads the related items only when something is required, so an item that asks
+         * for nothing gives 0 even while detached.
+         */
+        public int getRemainingCount() {
+            int required = getRequireCount();
+            if (required == 0) {
+                return 0;
+            }
+            int remaining = required - getRelatedItems().size();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True once the related items reach the required count.
+         */
+        public boolean isRequirementMet() {
+            return getRemainingCount() == 0;
+        }
+
         /** Used to resolve relations */
         public transient DaoSession daoSession;
 
@@ -81,7 +126,8 @@
             this.taskStandardItemRequireCount = taskStandardItemRequireCount;
         }
         /**
-         * The empty constructor leaves id null and daoSession unset.
+         * The empty constructor leaves id null and daoSession unset. The require count starts null,
+         * which getRequireCount() reads as 0.
          */
         public StandardItemRecord() {
         }
